The coupon grid never learns that a category has run out of pages. When a later page comes back with no coupons, the footer stays on screen as if more were coming, and every further scroll down to it fires another request for the next page number, so an exhausted category keeps asking the server for empty pages. A page-0 result with no coupons likewise leaves a footer under nothing. The grid should recognise the end of a category, stop paging and stop showing the footer there, and start paging again after a pull-to-refresh that brings coupons back.

Today the fragment pages with two observers that share one list. mRefreshObserver clears mItems, puts the header back if there is one, appends whatever page 0 returned, then always appends new LoadMoreModel(true) as a footer and sets mPageNo to 1. mLoadMoreObserver always increments mPageNo and inserts the page at mItems.size()-1, which is ahead of the footer. The scroll listener calls loadMore on a downward scroll whenever the last completely visible position reaches totalItemCount - 1, provided isLoadMore is false and no refresh is running. Nothing anywhere looks at whether the page had any coupons in it.

That is the cause of the problem. Take a header plus 4 coupons, so mItems has 6 entries and mPageNo is 1. Page 1 comes back empty: mPageNo becomes 2, addAll(5, empty) inserts nothing, isLoadMore goes back to false, and the footer is still at index 5. The next downward scroll that shows index 5 requests page 2, which is also empty, mPageNo becomes 3, and so on. Each gesture costs a network round trip and the footer, which is probably a loading indicator given how it is built, never goes away. The same happens after a refresh whose page 0 is empty: the list is just the header (or nothing) plus a footer, and paging begins from page 1 of an empty category.

What I want is a single piece of state that records whether more pages may follow, set from the data itself. An empty (or missing) page is the only end signal the code can rely on; I know of no page size or total count in the result, so I will not guess one, and treating a short page as the end could cut a category off early. So the rule is: a refresh that yields coupons means more may follow; a refresh with none, or a load-more page with none, means the end has been reached.

At the end I want the footer gone rather than left in place. Leaving it but blocking requests would keep a spinner that never resolves, and passing a different flag to LoadMoreModel would lean on a meaning of its constructor argument that this class does not define. Removing the entry is something the list already supports and says plainly that nothing more is coming.

Removing the footer breaks the span lookups as they stand, which is why they have to change too. Both of them decide full width by position: with a header, position 0 and position mItems.size() - 1 are full width; without one, only the last position is. Once the footer is gone, the last position is a coupon, so the final coupon would stretch across both columns. In the header case with 4 coupons and no footer, mItems has 5 entries and position 4, a coupon, would get span 2. I will replace the two position-based lookups with one lookup that asks the item at the position whether it is a HomeHeaderModel or a LoadMoreModel. That keeps today's answers whenever the footer is present (0 and 5 full width, 1 to 4 single in the 6-entry example) and gives the right answer when it is absent (0 full width, 1 to 4 single). It also removes the duplicated branch: the header binder registration and decoration.setOffset(1) still happen only when mHomeHeaderModel is non-null, and the lookup no longer depends on that choice. The lookup guards the position against the list bounds so a stale layout pass cannot index past the end.

The load-more insertion has the same hidden assumption. mItems.size()-1 is the footer's index only while the footer is there. I will look up the footer's index instead and fall back to the end of the list if there is none. In practice a load-more should not run without a footer, because the listener is about to be blocked at the end, but the insert should not depend on that.

The refresh observer becomes: clear, re-add the header, then only if the page holds coupons add them and the footer, record whether paging may continue, notify, stop the spinner, and set mPageNo to 1 as before. A null getData() is treated like an empty page rather than passed to addAll, which would throw. With the header and an empty page 0 the list becomes just the header; without a header it becomes empty.

The load-more observer checks the page first. Empty means: mark the end, remove the footer with notifyItemRemoved at its index, clear isLoadMore, and leave mPageNo alone, since no page was consumed. Non-empty proceeds as now: increment mPageNo, insert before the footer, notify, clear isLoadMore. In the running example, the empty page 1 now leaves mItems at 5 entries, header and four single-column coupons, mPageNo still 1, and no further requests on scroll.

The scroll listener gains one more condition: it only calls loadMore while more pages may follow. I put the check there, next to the other two blocking conditions, because that is where every automatic load-more starts and it keeps loadMore itself unchanged.

Errors keep their present meaning. A failed refresh leaves the list, mPageNo and the end marker as they were, so a category that had reached its end stays ended until a refresh succeeds, and one that had not keeps paging. A failed load-more still leaves mPageNo unchanged and clears isLoadMore, so the next scroll to the footer retries the same page. refresh() still resets isLoadMore and disposes the pending request; it does not reset the end marker itself, because only a successful page 0 can tell whether the category has coupons again.

The marker starts true, and because a new view always begins with refresh() and a successful refresh result sets it, a recreated view does not keep a stale end once that refresh succeeds. It does not need saving across instance state for the same reason; only the header model is saved, and that stays so.

Comments that describe the list shape have to follow: the class comment says the footer is always last after a refresh, the span comment gives the 6-entry example in positional terms, the insert comment talks about size minus one, and the refresh documentation says only that the list is rebuilt. Each of these gets rewritten to match.

A test should pin down that an empty load-more page removes the footer, leaves mPageNo unchanged, and that a following downward scroll issues no request; that a refresh with coupons after the end restores the footer and allows page 1 to be requested again; that an empty page 0 leaves no footer under the header; and that with the footer removed the last coupon still takes one column while the header, when present, takes two.

@@ -2,8 +2,11 @@
  * Shows one category's coupons in a two-column pull-to-refresh grid that loads more pages as the
  * user scrolls down. The category id comes from the Sub argument, and an optional header model,
  * kept across saved state, takes position 0 when present. refresh() asks for page 0 and rebuilds
- * mItems. loadMore() asks for mPageNo and inserts the results ahead of the footer, so after a
- * successful refresh mItems holds the header (if any), then coupons, then one LoadMoreModel last.
+ * mItems. loadMore() asks for mPageNo and inserts the results ahead of the footer. A page that
+ * comes back without coupons marks the end of the category: the footer is dropped and paging
+ * stops until a later successful refresh brings coupons again. So while more pages may follow,
+ * mItems holds the header (if any), then coupons, then one LoadMoreModel last; at the end of the
+ * category it holds only the header (if any) and the coupons.
  * Both requests share mDisposable, so starting either one, or destroying the view, cancels
  * whichever request is still pending.
  */
@@ -92,6 +95,13 @@
     // 是否正在加载更多
     private boolean isLoadMore;
 
+    /**
+     * Whether the server may still have pages after the ones shown. Cleared when a page comes
+     * back without coupons, which also drops the footer; set again by a refresh whose page 0
+     * holds coupons. Failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
+
     // header数据
     HomeHeaderModel mHomeHeaderModel;
 
@@ -151,39 +161,22 @@
         int dividerWidth = getResources().getDimensionPixelSize(R.dimen.item_coupon_divider_width);
         CouponGridDecoration decoration = new CouponGridDecoration(mSpanCount, dividerWidth);
 
-        // With a header, its binder is registered, position 0 spans the full width, and the
-        // decoration offset of 1 is set; none of this happens without a header.
+        // With a header, its binder is registered and the decoration offset of 1 is set; none of
+        // this happens without a header.
         if (mHomeHeaderModel != null) {
             mAdapter.register(HomeHeaderModel.class, new HomeHeaderBinder(this));
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return mSpanCount;
-                    }
-                    // The footer is the last entry, so with a header and 4 coupons mItems has 6
-                    // entries: positions 0 and 5 span both columns, and 1 to 4 take one column
-                    // each.
-                    if (position == mItems.size() - 1) {
-                        return mSpanCount;
-                    }
-                    return 1;
-                }
-            });
             decoration.setOffset(1);
-        } else {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Without a header only the trailing footer spans the full width, so coupons
-                    // start at position 0.
-                    if (position == mItems.size() - 1) {
-                        return mSpanCount;
-                    }
-                    return 1;
-                }
-            });
-        }
+        }
+        // The header and the footer span both columns and every coupon takes one. The lookup asks
+        // the item itself rather than comparing positions, because the footer is gone once the
+        // end of the category is reached: with a header and 4 coupons, positions 0 and 5 span
+        // both columns while the footer is there, and after it is dropped only position 0 does.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? mSpanCount : 1;
+            }
+        });
         // Coupons and the footer are registered in both layouts; only the header binder depends on
         // mHomeHeaderModel.
         mAdapter.register(LoadMoreModel.class, new LoadMoreBinder());
@@ -206,8 +199,9 @@
                 int totalItemCount = lm.getItemCount();
                 int visibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
                 // Fires once the footer (last index) is fully visible; isLoadMore blocks repeat
-                // requests while one is pending, and a pending refresh blocks them too.
-                if (!isLoadMore && !mSwipeRefreshLayout.isRefreshing() && (visibleItemPosition >= totalItemCount - 1)) {
+                // requests while one is pending, a pending refresh blocks them too, and once an
+                // empty page has marked the end of the category no further page is asked for.
+                if (mHasMore && !isLoadMore && !mSwipeRefreshLayout.isRefreshing() && (visibleItemPosition >= totalItemCount - 1)) {
                     loadMore();
                 }
             }
@@ -239,13 +233,20 @@
         @Override
         public void onNext(@NonNull NetResult<List<Coupon>> netResult) {
             // Clearing first keeps the order header, coupons, footer, even when earlier pages had
-            // been appended.
+            // been appended or the footer had been dropped at the end of the category.
             mItems.clear();
             if (mHomeHeaderModel != null) {
                 mItems.add(mHomeHeaderModel);
             }
-            mItems.addAll(netResult.getData());
-            mItems.add(new LoadMoreModel(true));
+            // A page 0 without coupons means the category is empty: no footer is shown and no
+            // further page is asked for until another refresh brings coupons.
+            List<Coupon> coupons = netResult.getData();
+            boolean hasCoupons = coupons != null && !coupons.isEmpty();
+            if (hasCoupons) {
+                mItems.addAll(coupons);
+                mItems.add(new LoadMoreModel(true));
+            }
+            mHasMore = hasCoupons;
             mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
             // Set only on success, so after refreshing page 0 the next loadMore asks for page 1;
@@ -256,7 +257,8 @@
         @Override
         public void onError(@NonNull Throwable e) {
             LogUtil.w(TAG, e.getMessage());
-            // The list and mPageNo stay as they were, so the coupons already shown remain.
+            // The list, mPageNo and mHasMore stay as they were, so the coupons already shown
+            // remain and paging continues or stays stopped as before.
             if (isUserVisible) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
@@ -281,12 +283,21 @@
 
         @Override
         public void onNext(@NonNull NetResult<List<Coupon>> netResult) {
+            List<Coupon> coupons = netResult.getData();
+            if (coupons == null || coupons.isEmpty()) {
+                // An empty page means the category has no more coupons: mPageNo stays, the footer
+                // is dropped, and the scroll listener stops asking until a refresh brings coupons.
+                mHasMore = false;
+                removeFooter();
+                isLoadMore = false;
+                return;
+            }
             // Example: after a refresh mPageNo is 1, loadMore requests page 1, and this success
             // makes it 2 for the next call.
             mPageNo++;
-            // Inserting at size minus one puts the new coupons ahead of the footer; with 6 entries
+            // Inserting at the footer's index puts the new coupons ahead of it; with 6 entries
             // they go in at index 5, and the footer moves to the end.
-            mItems.addAll(mItems.size()-1, netResult.getData());
+            mItems.addAll(findInsertIndex(), coupons);
             mAdapter.notifyDataSetChanged();
             // Clearing the flag lets the scroll listener request the next page.
             isLoadMore = false;
@@ -309,7 +320,7 @@
 
     /**
      * Cancels any pending request and shows the spinner before asking for page 0; mRefreshObserver
-     * then rebuilds the list.
+     * then rebuilds the list and, from whether page 0 holds coupons, decides if paging continues.
      */
     private void refresh() {
         dispose();
@@ -354,6 +365,52 @@
     }
 
     /**
+     * Tells whether the entry at position spans the whole row: the header and the footer do,
+     * coupons do not. Positions outside mItems are treated as single-column.
+     */
+    private boolean isFullSpan(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Object item = mItems.get(position);
+        return item instanceof HomeHeaderModel || item instanceof LoadMoreModel;
+    }
+
+    /**
+     * Returns the index of the footer, or -1 when the end of the category has dropped it or the
+     * list has not been filled yet.
+     */
+    private int findFooterIndex() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof LoadMoreModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new page of coupons goes: ahead of the footer when it is there, otherwise at
+     * the end of mItems.
+     */
+    private int findInsertIndex() {
+        int footerIndex = findFooterIndex();
+        return footerIndex >= 0 ? footerIndex : mItems.size();
+    }
+
+    /**
+     * Drops the footer once the end of the category is reached; does nothing when it is already
+     * gone.
+     */
+    private void removeFooter() {
+        int footerIndex = findFooterIndex();
+        if (footerIndex >= 0) {
+            mItems.remove(footerIndex);
+            mAdapter.notifyItemRemoved(footerIndex);
+        }
+    }
+
+    /**
      * Does nothing when no request has started, or when the last one has already ended or been
      * disposed.
      */
